Tab image cells always draw their drawable unscaled in the centre. When a drawable is larger than the tab, it is cropped, and there is no way to choose another fit. Callers need to pick how the image is fitted, with today's centred look kept as the default.

Right now `initView` creates the inner `ImageView` with `ImageView.ScaleType.CENTER` and never changes it. Its comment says that this draws the drawable unscaled in the middle of the frame. That suits icons made at tab size. If the adapter binds a `TabItem` whose drawables are larger than the cell, though, the image cannot be shrunk. For example, take a 96×96 drawable in a 48×48 tab. The wrap-content `ImageView` is probably held to the parent's 48×48, and CENTER then shows only the middle 48×48 of the picture. Under FIT_CENTER the same drawable would be scaled down to fill 48×48 whole. The cell gives callers no handle on the inner view. The existing test reaches it only through `getChildAt(0)`, which is not something app code should depend on.

I will add a chainable setter on the cell that forwards a `ScaleType` to the inner `ImageView`, in the same style as `setData`, which returns `this`. I will also add a matching getter. I could add a constructor argument or read an XML attribute instead. The `Factory` builds cells with only a context, though, and the file defines no styleable, so a plain setter is the smallest option that fits. It can be called from a custom factory's `bindData` or on any cell directly.

The chosen scale type has to survive re-binding and selection changes. `setSelected` and `setData` only call `setImageDrawable` and never touch the scale type, so a value set once stays in place. The default must stay CENTER, so callers that never call the setter see no change. The existing test keeps getting the same child `ImageView` at index 0. The `initView` comment needs a note that CENTER is only the default.

A test should check three things. A fresh cell reports CENTER. After the scale type is set to FIT_CENTER, the child `ImageView` reports FIT_CENTER. The value stays FIT_CENTER after `setData` and after toggling `setSelected`.

@@ -43,7 +43,8 @@
 
     /**
      * Called from both constructor chains. The CENTER scale type draws the drawable unscaled in
-     * the middle of the frame.
+     * the middle of the frame. This is only the default; callers can choose another fit through
+     * setImageScaleType.
      */
     private void initView(){
         mImageView = new ImageView(getContext());
@@ -77,6 +78,20 @@
         return this;
     }
 
+
+    /**
+     * Changes how the image is fitted inside the cell, for example FIT_CENTER when the drawables
+     * are larger than the tab. The choice survives later setData and setSelected calls because
+     * both only swap the drawable.
+     */
+    public TabImageView setImageScaleType(@NonNull ImageView.ScaleType scaleType){
+        mImageView.setScaleType(scaleType);
+        return this;
+    }
+
+    public ImageView.ScaleType getImageScaleType(){
+        return mImageView.getScaleType();
+    }
 
     @Override
     public void setSelected(boolean selected) {
